The topic_post report says little about the image upload part of a publish. Only failed images appear. A second failure for the same image overwrites the first, so retries and earlier error codes are lost. Successful uploads are not counted, and nothing separates upload time from the overall total.

The report should show:
- for each failed image, how many times it failed and every error code in order, while still carrying the latest values as today;
- how many distinct images uploaded successfully and how many had a failure;
- how long the image upload phase took, when callers mark its start and end.

Today the class gathers a handful of scalars: errNo, errTip, type, postTime, imgCount and is_resend. It also fills one map, imgNetworks, for images. setImageStatus returns at once when errCode is 0. Otherwise it looks up or creates a JSONObject for the key and writes "duration" (which holds imgSize) and "status" into it. Because the object is reused per key, a second failure simply replaces both values. In report, the map values go into a JSONArray that is sent as a string under img_networks, and only when imgCount is positive and the map is not empty.

This leaves the upload part of the post poorly described. If image "a" fails with code 3 and then with 7, at sizes 100 and 200, the entry today reads {"duration":200,"status":7}. Nothing shows that an attempt with code 3 ever happened. Successful images leave no trace at all. With imgCount 4 and one failed key, the report cannot tell three successes from three images that were never reported. Timing exists only as total_time, measured from startTime to the moment report runs, and postTime, which callers set themselves. How long the uploads took inside that window is unknown.

I keep everything the report already sends exactly as it is, because the receiving side probably parses those fields. Each entry keeps "duration" and "status", and both still mean the latest failure. img_networks stays a JSON string, sent under the same conditions. The new information comes only as extra keys. Inside each failure entry, "fail_count" is incremented with optInt defaulting to 0. "statuses" is a JSONArray fetched with optJSONArray and created on the first failure, and every errCode is appended to it. For the example above the entry becomes {"duration":200,"status":7,"fail_count":2,"statuses":[3,7]}. Its first two fields are identical to today's.

I considered holding a list of attempt objects per key and building the entries only in report. That would mean restructuring the map and rebuilding duration and status from the last attempt. Growing the existing JSONObject is simpler and keeps the lazy creation path as it is. The nested array serializes naturally when the outer array is turned into a string.

For successes, the early return on errCode 0 stays an early return, but it first adds the key to a new HashSet of successful keys. I count distinct keys rather than calls, so a caller that reports the same image twice does not inflate the number. A HashSet tolerates a null key, so the call cannot throw. This needs an import of java.util.HashSet next to the existing HashMap import. The map still holds only failures, and the javadoc on imgNetworks has to say so in its new terms.

report gains img_success_count, the size of that set, and img_fail_count, the size of imgNetworks. Both appear only when imgCount is positive, part of the condition that already gates img_networks. A text-only post therefore does not grow two zeros. A key that fails and then succeeds lands in both counts. I accept that on purpose: the failure history is real and should not vanish because a retry worked. The per-entry fail_count together with the success set lets a reader see the recovery. Removing the failure entry on success would also change what img_networks contains compared with today, and I do not want that.

For the upload phase I add two public calls. One stores the current time as the upload start and clears any earlier end. The other stores the end time, but only if a start was recorded, so a stray end call on its own does nothing. A private helper returns -1 when no start exists. Otherwise it returns end minus start, using the report moment as the end when no end was marked. That covers a publish that fails halfway through uploading: report is still called and the elapsed upload time is still useful. report writes upload_time only when the helper gives zero or more, so current callers that never mark anything produce no upload_time key. With a start at 1000 and an end at 2500, upload_time is 1500. With a start at 1000, no end, and report at 4000, it is 3000. Resetting the end on a new start matters for resends, where isResend is set on the same kind of object and the phase may run again.

The header comment currently states that a second failure for the same key overwrites the first one's values, and that callers record failed image uploads with setImageStatus. Both become false or incomplete, so I rewrite that part of the comment. It should describe the kept history, the success counting and the upload bracket. The comment inside setImageStatus about imgSize going under "duration" is still true. I extend it to say that duration and status reflect the latest failure, while fail_count and statuses cover all of them.

None of this changes the public fields or the signatures of setPostType, setImageStatus and report. The existing calls that set imgCount, postTime, errNo, errTip, isResend and startTime, then call setPostType and report, keep compiling and behave the same. The only visible difference for them is the extra keys in the payload once images are involved. The two new upload calls are optional. The task that drives the upload loop probably needs to call them around its uploads for upload_time to appear, and that still has to be checked where the uploads run.

Edge cases to keep in mind follow. An errCode of 0 for a key that never failed only grows the success set. A negative errCode is treated as a failure, as today, since only 0 returns early. If the JSONObject somehow already held a non-array value under "statuses", optJSONArray would return null and I would replace it. Nothing else writes that key, so that cannot happen in practice. The catch around the puts stays as it is, printing the stack trace. That keeps the class's style of never letting JSON trouble escape.

A test should pin down several things. Two failures for one key yield fail_count 2, statuses [3,7] and the latest duration and status. Repeated success calls for one key count once. img_success_count and img_fail_count are absent when imgCount is 0 and present when it is positive. upload_time is absent without a start. An end without a start is ignored. Start and end give the exact difference, using a controllable clock or a tolerance. It should also check that the existing fields and the img_networks condition are unchanged for a caller that uses none of the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Collects measurements for one post publish and reports them through MonitorHelper as a
  * topic_post status. Callers fill the public fields, classify the post with setPostType and record
- * failed image uploads with setImageStatus before calling report. report computes the total time
- * from startTime at the moment it runs. Per-image entries live in a map keyed by the caller's key,
- * so a second failure for the same key overwrites the first one's values.
+ * image upload results with setImageStatus before calling report. report computes the total time
+ * from startTime at the moment it runs. Per-image failure entries live in a map keyed by the
+ * caller's key; a repeated failure for the same key replaces the latest duration and status but
+ * also counts the attempt and keeps every error code in order. Error code 0 marks the key as a
+ * success, counted once per key. markUploadStart and markUploadEnd bracket the image upload phase,
+ * which is reported as upload_time.
  */
 package com.ss.android.publish.send.stats;
 
@@ -16,6 +19,7 @@
 import com.ss.android.image.Image;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,9 +35,16 @@
     public long postTime = 0;
     public int imgCount = 0;
     /**
-     * Holds entries only for failed images, since setImageStatus returns early on error code 0.
+     * Holds entries only for failed images; on error code 0 setImageStatus only adds the key to
+     * imgSuccessKeys and returns.
      */
     private HashMap<String, JSONObject> imgNetworks = new HashMap<>();
+    /**
+     * Keys that setImageStatus reported with error code 0, each counted once.
+     */
+    private HashSet<String> imgSuccessKeys = new HashSet<>();
+    private long uploadStartTime = 0;
+    private long uploadEndTime = 0;
 
     public void report() {
         // When monitoring for topic_post is off, nothing is built or sent.
@@ -52,6 +63,15 @@
             obj.put("post_time", postTime);
             obj.put("img_count", imgCount);
             obj.put("is_resend", isResend ? 1 : 0);
+            // upload_time is sent only when markUploadStart was called; without markUploadEnd it
+            // runs until this report.
+            long uploadTime = getUploadTime();
+            if(uploadTime >= 0)
+                obj.put("upload_time", uploadTime);
+            if(imgCount > 0) {
+                obj.put("img_success_count", imgSuccessKeys.size());
+                obj.put("img_fail_count", imgNetworks.size());
+            }
             // img_networks is sent as a JSON string, not a nested array. It is included only when
             // imgCount is positive and at least one failure was recorded.
             if(imgCount > 0 && imgNetworks.size() > 0) {
@@ -68,6 +88,30 @@
         MonitorHelper.monitorStatus("topic_post", errNo, obj);
         if(Logger.isDebug())
             Logger.debug("topic_post", obj.toString());
+    }
+
+    /**
+     * Marks the start of the image upload phase and forgets any earlier end.
+     */
+    public void markUploadStart() {
+        uploadStartTime = System.currentTimeMillis();
+        uploadEndTime = 0;
+    }
+
+    /**
+     * Marks the end of the image upload phase; ignored if no start was marked.
+     */
+    public void markUploadEnd() {
+        if(uploadStartTime > 0)
+            uploadEndTime = System.currentTimeMillis();
+    }
+
+    private long getUploadTime() {
+        if(uploadStartTime <= 0)
+            return -1;
+
+        long end = uploadEndTime > 0 ? uploadEndTime : System.currentTimeMillis();
+        return end - uploadStartTime;
     }
 
     /**
@@ -94,8 +138,10 @@
     }
 
     public void setImageStatus(String key, int errCode, long imgSize) {
-        if(errCode == 0)
+        if(errCode == 0) {
+            imgSuccessKeys.add(key);
             return;
+        }
 
         JSONObject obj = imgNetworks.get(key);
         if(obj == null) {
@@ -104,9 +150,17 @@
         }
 
         try {
-            // The imgSize argument is stored under the "duration" key.
+            // The imgSize argument is stored under the "duration" key. duration and status describe
+            // the latest failure; fail_count and statuses cover every failure for this key.
             obj.put("duration", imgSize);
             obj.put("status", errCode);
+            obj.put("fail_count", obj.optInt("fail_count", 0) + 1);
+            JSONArray statuses = obj.optJSONArray("statuses");
+            if(statuses == null) {
+                statuses = new JSONArray();
+                obj.put("statuses", statuses);
+            }
+            statuses.put(errCode);
 
         } catch (JSONException e) {
             e.printStackTrace();
